Both share tests pull the wrapped intent out of whatever activity was started, without first checking that it is a chooser. The web page test never checks that the wrapped intent is a send. The invite test decodes the saved PNG without checking that the file exists. Each test should state these steps so a failure names the broken step.

In the invite test, the saved QR file is read with BitmapFactory.decodeFile(saved) and handed straight to UtilTest.read. If ewm.png was never written, decodeFile returns null, and the failure would probably surface somewhere inside the decoder instead of as a missing file. After the tap, the test takes getNextStartedActivity() and reads EXTRA_INTENT from it. If nothing was started, that is a NullPointerException. If the screen sent ACTION_SEND directly instead of through a chooser, EXTRA_INTENT would be null and the failure would again be an NPE on send.getAction(). The comment above the tap says a chooser is started, but nothing checks it.

The web page test chains getNextStartedActivity().getParcelableExtra(...) on one line. It then checks subject, text and stream, but never the action of the wrapped intent. If that intent were a VIEW intent carrying the same extras, the test would still pass, so the claim that the right button "shares" is only half checked.

I keep the existing assertions and add explicit checks ahead of them. First, assertTrue(saved, new File(saved).isFile()) runs before decoding, so a missing PNG is reported by its path. Second, the started intent must be non-null, and its action must be Intent.ACTION_CHOOSER, which is what Intent.createChooser produces and what the comment already describes. In the second test I split the chain into chooser and send, and apply the same two chooser checks plus assertEquals(Intent.ACTION_SEND, send.getAction()). This mirrors the first test instead of inventing a different style. File, Intent and the assert methods are already imported, so no import changes are needed.

For example, if the invite screen skipped writing the PNG, today the test fails with an opaque error from UtilTest.read(null). With the change it fails on an assertion whose message is the ewm.png path. If the head button started a plain ACTION_SEND, today the test dies on a null send. With the change it fails on ACTION_CHOOSER versus "android.intent.action.SEND". No existing check is dropped or loosened.

@@ -47,12 +47,16 @@
         // The screen also writes the QR code to ewm.png in the app image directory, and the share
         // below must point at this same file.
         String saved = Const.getAppImgDir() + "ewm.png";
+        // A missing file would make decodeFile return null, so check the file first.
+        assertTrue(saved, new File(saved).isFile());
         assertEquals(link, UtilTest.read(BitmapFactory.decodeFile(saved)));
 
         ewm.performClick();
         // The tap starts a chooser whose EXTRA_INTENT holds the ACTION_SEND, with the file URI as
         // its stream.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(saved)), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -71,7 +75,12 @@
         // The share head is turned on by this call, not by the extras.
         activity.showShareHead();
         activity.findViewById(R.id.head_right).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // As with the invite QR, the button starts a chooser wrapping an ACTION_SEND.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("活动帮，发现身边的活动", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text appends a time parameter to the page URL, so only the prefix is fixed.
